When the subtitle query turns rows into models, each of the seven text columns repeats the same NULL check, naming its column index twice. A mismatched index would be easy to miss in review. State that rule once, keeping the results exactly as they are.

For every row, the seven text values from profileId to downloadedPath are each read with the same conditional: ask isNull for an index, give null if it is, otherwise call getString with that index. The expression is right in all seven places, but the index has to be written twice per line. If one line tested subtitleIdIndex and then read languageNameIndex, it would still compile, and it would go wrong only for certain rows. The repetition also hides the one thing that differs between the lines, which is the column.

I want the rule in one private static method, getNullableString, which takes the cursor and a column index, so that each read names its index once. Calling getString alone would be shorter still, but what Cursor.getString does with a NULL column is left to the cursor implementation, so the explicit isNull check has to stay. I leave connectionId with its own conditional: it is the only nullable numeric read, and a helper with a single caller would remove no duplication. A loop over the columns would lose the named locals that line up with the SubtitleModel constructor arguments.

Take a row where profileId is SQL NULL and languageName holds "English". Today the locals become null and "English"; through the helper they become the same null and "English". An empty string is not NULL, so it comes back as an empty string both before and after. The reads keep their order, and each non-null value still costs one isNull and one getString call.

SubtitleDaoBuilder constructs this class with a DAO and a query, and that call is unaffected because the new method is private. The main risk is passing the wrong index while rewriting the reads, so a test should use a row with a distinct value in each text column, plus a row where all seven are NULL, and check every field of the resulting models.

@@ -48,13 +48,13 @@
                 // null Long. uid and localProfileId are read as plain longs.
                 Long connectionId = cursor.isNull(connectionIdIndex) ? null : cursor.getLong(connectionIdIndex);
                 long localProfileId = cursor.getLong(localProfileIdIndex);
-                String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
-                String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
-                String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                String subtitleId = cursor.isNull(subtitleIdIndex) ? null : cursor.getString(subtitleIdIndex);
-                String languageName = cursor.isNull(languageNameIndex) ? null : cursor.getString(languageNameIndex);
-                String subFileName = cursor.isNull(subFileNameIndex) ? null : cursor.getString(subFileNameIndex);
-                String downloadedPath = cursor.isNull(downloadedPathIndex) ? null : cursor.getString(downloadedPathIndex);
+                String profileId = getNullableString(cursor, profileIdIndex);
+                String contentId = getNullableString(cursor, contentIdIndex);
+                String imdbId = getNullableString(cursor, imdbIdIndex);
+                String subtitleId = getNullableString(cursor, subtitleIdIndex);
+                String languageName = getNullableString(cursor, languageNameIndex);
+                String subFileName = getNullableString(cursor, subFileNameIndex);
+                String downloadedPath = getNullableString(cursor, downloadedPathIndex);
                 // The constructor arguments follow the same order as the column reads above.
                 SubtitleModel item = new SubtitleModel(uid, connectionId, localProfileId, profileId, contentId, imdbId, subtitleId, languageName, subFileName, downloadedPath);
                 currentConfigurationList.add(item);
@@ -67,4 +67,9 @@
             query.release();
         }
     }
+
+    // Reads a text column of the current row, so that SQL NULL becomes a null String.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
